The sector picker always puts a "global index" entry on its first wheel, after the group tabs, and there is no way for a screen to leave it out, for example when that screen only wants the sector ranking. The page also treats wheel position 4 as the global index everywhere. That is only right when the network configuration supplies exactly four groups. Screens need a way to build the picker without the global index entry. Existing callers should keep the entry. Wherever the entry appears, it should be recognised at its real position after the last group, whatever the group count.

Today initTabs builds titles from the configured tabs and then always appends the global index string. Its own comment says the wheel position of that entry equals the number of groups. onSelected and onConfirm disagree with that comment. Both compare the position with the literal 4. One is the check on selectedTab, the other the check on the first element of positionArgs. So the code quietly assumes four groups.

That assumption matters in two ways. First, the group count comes from SessionState.networkConfig.findNode, so it is probably free to change with the server configuration. Take five groups. The titles are g0 to g4 and then the global index at position 5. Today, picking g4 at position 4 fills the sector wheel from the global index menu instead of calling restartRequest. Picking the real global index entry at 5 restarts a request, and getRequestData then reads tabs.get(5), which is past the end. With three groups the global index sits at 3 and is requested like a normal group, and position 4 does not exist.

Second, the feature itself. A screen that wants to hide the global index cannot do it, because initTabs adds the title with no condition. Hiding it only in the titles would not be enough. The literal 4 checks would still fire for an ordinary fifth group, so the option and the position fix belong together.

I want a constructor parameter for the option, not a setter. initTabs runs inside the constructor, and titles is already built by the time anyone could call a setter. setUpWheels then puts titles straight into dataGroups. A setter would have to rebuild titles and would depend on call order, and this page already has two ordering rules: setCallback before confirm and setUpWheels before onSelected. The existing two-argument constructor delegates with true, so MarketListPanel keeps its `new MarketSectorPage(context, this.callback)` call and gets the entry as before. The new three-argument constructor stores the flag in a field before initTabs runs. That order matters, because initTabs reads the flag.

For the position, I add one private predicate that both onSelected and onConfirm use. It is true only when the flag is set and the position equals tabs.size(). Using one predicate keeps the two checks from drifting apart again. It also follows the rule the initTabs comment already states, instead of adding another constant that could fall out of date. I considered keeping 4 and only skipping the branch when the entry is hidden. That still breaks for any group count other than four, and hiding the entry makes other counts more likely to show up on a real screen.

Ordering inside onSelected stays as it is. The position 0 branch comes first, so position 0 always resets to the placeholder even if the predicate could also match. It cannot match there anyway: when tabs is empty, initTabs already fails on tabs.get(0), so tabs.size() is at least 1 by the time onSelected runs. Everything that is not position 0 and not the global index still goes to restartRequest. getRequestData therefore only ever sees real group positions. With the fix, that covers the last group too.

In onConfirm, the predicate replaces the literal on positionArgs.get(0). Nothing inside the global index branch changes: entry 2 is still sent with type 4, the rest get type 3 with the field list, and the menu text is still built from sectorLabels. When the entry is hidden, the predicate is always false. Every confirm then goes to the sector branch with type 5, either the sectorParam fallback or the chosen code and name.

Example one, with four groups and the default constructor. The titles are g0, g1, g2, g3 and the global index. Today position 4 loads indexItems. Under the new lines tabs.size() is 4 and the flag is true, so position 4 still loads indexItems. Confirming [4, 0, 1] still uses indexItems entry 0, direction -1 and type 3. Position 2 still restarts the request. For the configuration the code was clearly written against, nothing changes.

Example two, with five groups and the entry hidden. The titles are g0 to g4 and nothing else. Today hiding is not possible, and position 4 would wrongly take the global index branch. Under the new lines, selecting position 4 calls restartRequest, and getRequestData returns g4's label without its first character. Confirming [4, 1, 0] goes to the sector branch with direction 1 and type 5. With the same five groups shown, the global index moves to position 5 and only position 5 loads indexItems.

Comments have to follow the code. The class header says a global-index entry is appended. It now needs to say that this happens unless the page is built with it hidden, and that its position equals the group count. The initTabs comment gains the hidden case. The onSelected comment no longer says "Position 4". The onConfirm example keeps [4, 0, 1] but says it assumes four groups.

The rank wheel, the 22.0F text size divided by SessionState.fontScale, and the dataGroups slot order of groups, sectors and ranking all stay as they are. Those lines are outside what the option touches. onResponseData puts titles back into slot 0 as it already exists, so a hidden entry stays hidden after every reply without any extra work there.

Another weakness remains. If the global index is shown but StringUtils.findMenuNode returns null on the first selection, indexItems is still null and the loop fails. That is an existing weakness and separate from this option, so I leave it alone. An empty tabs list also still fails in initTabs as before.

A test should pin down a few cases. With four groups and the default constructor, position 4 fills the sector wheel from the menu and confirm uses types 3 and 4 as now. With five groups shown, position 4 restarts the request and position 5 is the global index. With the entry hidden, titles has exactly tabs.size() elements, the last group restarts the request, and no confirm ever reaches the global index branch or sets the global index menu title.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel picker of sector groups, sectors and ranking order, and passes the confirmed
  * choice to a SectorQueryListener. Group tabs come from the network configuration node named by
- * the page intent, and a global-index entry is appended after the group titles. setUpWheels must
+ * the page intent, and a global-index entry is appended after the group titles unless the page is
+ * built with that entry hidden; its position always equals the number of groups. setUpWheels must
  * run first to build dataGroups. Choosing a group either fills the sector wheel locally or
  * restarts the request, and the reply in onResponseData refills the sector lists. onConfirm reads
  * the three wheel positions, calls the listener with query type 3, 4 or 5, and sets the frame's
@@ -49,6 +50,11 @@
 	private WheelDialog spinnerView;
 	private int selectedTab; // 选择分组信息
 	private List indexItems; // 全球指数信息
+	/**
+	 * Whether the global index entry follows the group titles on the first wheel; set in the
+	 * constructor before initTabs runs.
+	 */
+	private boolean showGlobalIndex;
 
 	/**
 	 * 板块代码组 板块名称组
@@ -60,7 +66,17 @@
 	 * 构造器
 	 */
 	public MarketSectorPage(Context context, PageIntent intent) {
+		this(context, intent, true);
+	}
+
+	/**
+	 * 构造器，可选择是否显示全球指数
+	 */
+	public MarketSectorPage(Context context, PageIntent intent,
+			boolean showGlobalIndex) {
 		super(context, intent);
+		// initTabs reads the flag, so it has to be stored first.
+		this.showGlobalIndex = showGlobalIndex;
 		initTabs(intent.kind);
 
 		this.spinnerView = new WheelDialog(context);
@@ -89,9 +105,11 @@
 			String title = (String) ((Map) this.tabs.get(i)).get("title");
 			this.titles.add(title);
 		}
-		// The global index title goes after all group titles, so its wheel position equals the
-		// number of groups.
-		this.titles.add(this.context.getString(R.string.global_index));
+		// When shown, the global index title goes after all group titles, so its wheel position
+		// equals the number of groups; when hidden, the first wheel holds only the groups.
+		if (this.showGlobalIndex) {
+			this.titles.add(this.context.getString(R.string.global_index));
+		}
 		this.sectorLabels.add(this.context.getString(R.string.default_sector));
 		this.rankNames = StringUtils.toList(this.context.getResources()
 				.getStringArray(R.array.sector_rank_oper));
@@ -102,6 +120,15 @@
 				.get("intent");
 		this.sectorParam = defaultParam.label
 				.substring(1, defaultParam.label.length());
+	}
+
+	/**
+	 * 是否为全球指数位置
+	 */
+	private boolean isGlobalIndex(int position) {
+		// The global index entry sits right after the last group, so it exists only when shown
+		// and its position equals the number of groups.
+		return this.showGlobalIndex && (position == this.tabs.size());
 	}
 
 	/**
@@ -151,10 +178,10 @@
 		/**
 		 * 选择指数
 		 */
-		else if (this.selectedTab == 4) {
-			// Position 4 fills the sector wheel from the global index menu entries instead of
-			// making a request; indexItems keeps their maps so onConfirm can read each entry's
-			// intent at the same position.
+		else if (isGlobalIndex(this.selectedTab)) {
+			// The global index position fills the sector wheel from the global index menu entries
+			// instead of making a request; indexItems keeps their maps so onConfirm can read each
+			// entry's intent at the same position.
 			this.sectorLabels.clear();
 			MenuNode menuNode = StringUtils.findMenuNode(this.context
 					.getString(R.string.global_index));
@@ -231,10 +258,12 @@
 			// other gives 1.
 			int direction = ((Integer) positionArgs.get(2)).intValue() == 1 ? -1
 					: 1;
-			// In the global index group, entry 2 is queried with type 4 and its bare code, and
-			// every other entry with type 3 and a fixed field list appended; for example,
-			// positions [4, 0, 1] use indexItems entry 0, direction -1 and type 3.
-			if (((Integer) positionArgs.get(0)).intValue() == 4) {
+			// In the global index group, which is only there when shown and then sits at the
+			// position equal to the number of groups, entry 2 is queried with type 4 and its bare
+			// code, and every other entry with type 3 and a fixed field list appended; for
+			// example, with four groups, positions [4, 0, 1] use indexItems entry 0, direction -1
+			// and type 3.
+			if (isGlobalIndex(((Integer) positionArgs.get(0)).intValue())) {
 				PageIntent pageParam = (PageIntent) ((Map) this.indexItems
 						.get(((Integer) positionArgs.get(1)).intValue()))
 						.get("intent");
